Pressing back or the up arrow on the payment screen closes it at once, even when the user is in the middle of the gateway's card-entry or bank pages. One accidental tap throws away a payment the user is partway through. They then have to start the checkout again, without knowing whether anything was charged. The screen should ask before leaving once the checkout page has been opened, and stay where it is if the user declines. When nothing has been opened yet, such as when there was no network, it should close at once as it does today.

Today the screen has two ways out besides the payment page ending on its own. onBackPressed calls finish() straight away, and so does the android.R.id.home branch of onOptionsItemSelected. Each then runs the same slide animation. Neither checks what the WebView is showing. A user who has typed card details, or is waiting on a bank authentication page, loses that page with a single tap. The comment on onBackPressed says the server keeps whatever the gateway reported. That is true, but it does not help a user who left by accident and now does not know whether the payment went through.

The wanted behaviour is a question before leaving, and only when there is something to lose. If the device was offline in onCreate, the checkout URL was never loaded. The screen only shows a toast and an empty WebView, and asking "leave the payment page?" there would be silly. So I need to know whether the checkout page was ever asked for. The cleanest point for that is where loadUrl(checkoutUrl) is called inside the connectivity check. I set a new started flag right there, next to progress.show(). A flag set in onPageStarted would also work. But tying it to the single place where the hosted checkout is requested is simpler and cannot be fooled by a load that fails at once.

The other case in which no question is needed is after paymentEnded has run. Then ended is true and finish() has already been called. Back presses that arrive in that short window should just go through the plain close path. So the check that decides whether to ask is "not started, or already ended": in both cases the screen closes directly.

I put the decision into one method, confirmLeave, and have both onBackPressed and the home branch call it. Back and up mean the same thing to the user. Keeping their handling in one place means they cannot drift apart. The actual closing moves into a small leave method that does finish() plus overridePendingTransition with the existing animations. That way the dialog's positive button, and the two direct paths, all close the screen the same way they do now. onOptionsItemSelected still returns true for home and still passes other items to super.

For the dialog itself I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so its theme suits it, and it needs the android.content.DialogInterface listener. I need two new imports for this. For the buttons I use the platform's android.R.string.yes and android.R.string.no, so no new app resources are needed. The title reuses R.string.payment_title, which is already the action bar title. For the message I follow the pattern paymentEnded already uses. I ask labelText for a label and fall back when it comes back null, blank or still starting with "#". Here the fallback is a plain sentence in the code, because there is no existing resource for this question. The sentence reminds the user that a payment already made is still confirmed by the server. That matches the rule stated at the top of the class: this screen never records a result.

One interaction needs care. While the dialog is open, the WebView keeps running. The gateway may reach its response page, or close its window, and trigger paymentEnded. That method calls finish(), and finishing an activity while its dialog is still attached leaks the dialog window. So I keep the shown dialog in a field, leaveDialog. paymentEnded dismisses it if it is showing, right after setting ended and cancelling the progress. The "No" button passes a null listener, which simply dismisses the dialog and leaves the WebView as it was. Pressing back while the dialog is up is consumed by the dialog itself, which cancels it. So no second dialog stacks up.

Two examples. Suppose the user reached the bank authentication page and presses back. Today the screen closes immediately. With the change, started is true and ended is false, so a dialog titled with the payment title asks whether to leave. "No" returns to the bank page untouched, and "Yes" closes with the same animation as before. Now suppose the device was offline when the screen opened. Today back closes the screen. With the change, started was never set, so confirmLeave goes straight to leave and the screen closes exactly as before.

Nothing that callers rely on changes. The class name, the "CheckoutURL" extra and the end-page detection stay as they are. The toast in paymentEnded is untouched, and the server still owns the payment result. The instanceof check that the test suite makes on the gateway screen is unaffected. The comment on onBackPressed has to change, because back no longer simply leaves. The new wording keeps the point about the server while saying that the user is asked first.

A test should pin down three things. First, back and home both open the dialog after the checkout load was started. Second, both close the screen directly when the network check failed and nothing was loaded. Third, a payment ending while the dialog is showing dismisses it and finishes the activity without asking again. It would also be worth checking that choosing "No" keeps the activity alive and the WebView on the same URL.

@@ -12,6 +12,7 @@
 package com.calrovex.dainikaikya.paymentgateway;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrovex.dainikaikya.R;
@@ -41,6 +43,10 @@
 	String checkoutUrl;
 	/** Set once the payment page has ended, so the end is handled only once. */
 	boolean ended = false;
+	/** Set once the checkout page has been asked for; before that there is nothing to leave. */
+	boolean started = false;
+	/** The question shown before leaving, if it is open. */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
 
 		if (new NetworkManager(this).isConnectedToInternet()) {
 			progress.show();
+			started = true;
 			webView.loadUrl(checkoutUrl);
 		} else {
 			toast.show(getResources().getString(R.string.No_Network), 2);
@@ -119,6 +126,9 @@
 		}
 		ended = true;
 		progress.cancel();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		String message = labelText.getLabel("#AfterSuccessfulPaymentItWillTake24-48HrsToVerifyAndActivateYourSubscription#");
 		if (message == null || message.trim().equals("") || message.startsWith("#")) {
 			message = getResources().getString(R.string.payment_ended);
@@ -155,7 +165,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back leaves the payment flow; the server keeps whatever state the gateway reported.
+		// Back asks before leaving the payment flow; the server keeps whatever state the gateway reported.
+		confirmLeave();
+	}
+
+	/**
+	 * The user wants to leave. Once the checkout page has been opened a payment may be under way, so
+	 * the user is asked first; leaving records nothing either way.
+	 */
+	void confirmLeave() {
+		if (!started || ended) {
+			leave();
+			return;
+		}
+		String message = labelText.getLabel("#DoYouWantToLeaveThePaymentPage#");
+		if (message == null || message.trim().equals("") || message.startsWith("#")) {
+			message = "Leave the payment page? If you have already paid, your subscription is activated once the payment is confirmed.";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.payment_title))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/** Closes the screen the same way whichever way the user left. */
+	void leave() {
 		finish();
 		overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
 	}
@@ -164,8 +205,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+				confirmLeave();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
